Text drawn with the dashed underline gets no height of its own. When such a link is all there is on a line, for example a label that is nothing but the link, the line can collapse and the text is not drawn. The link should take up its font's normal height, with enough room below for the dashed line even in small text. The underline's look and position should stay as they are.

DashedUnderlineSpan extends ReplacementSpan, so the layout asks the span itself how big its characters are. The width comes back as the return value of getSize, and the height is meant to be written into the fm argument. The present getSize returns only the rounded measured width and never touches fm. Android documents the consequence: if a replacement span covers the whole text and sets no height, draw is not called for it. When ordinary text shares the line, that text supplies the height, which makes the fault easy to miss.

Take a line holding only the link, with fm arriving as zeros and a font whose ascent is -39 and descent is 10. Today fm leaves getSize with ascent 0 and descent 0, so the line has no height. With the font metrics written in, it leaves with -39 and 10, and the line is 49 px tall before any extra font padding. The simplest correct source for these numbers is paint.getFontMetricsInt(fm), because that same paint already measures the text. Working the height out from the text size by hand would only approximate what the font already states.

The font's descent alone is not quite enough, because draw also puts a line below the baseline. Its centre is one stroke width under y, so its lower edge is one and a half stroke widths down. If dpToPx(1) gives 3, that edge is at 4.5 px, rounded up to 5. A descent of 10 already covers it and stays 10. A small font with a descent of 4 would let the line stick out, so there the descent becomes 5. I take the maximum for both descent and bottom, so the span never reports less than the font needs and ordinary sizes get no extra space.

That puts the line's thickness and offset in two methods, and they have to agree. I would rather have getSize and draw read both from small private helpers than repeat the dp value and the one-stroke rule, since a later change to one could silently clip the line again. The drawn result stays the same: the stroke is still 1 dp, the offset still equals the stroke width, and the dash lengths are untouched. The returned width does not change either.

The fm argument may be null when only the width is wanted, so the metrics are written only when it is present. On mixed lines the layout should combine the span's metrics with those of its neighbours, so a line should grow only if the link's font is the taller one or the dashed line needs the room. A test should call getSize with a zeroed fm and expect the font's ascent and at least its descent, repeat this with a very small text size and expect the descent to reach the line's lower edge, and check that a null fm still returns the same width.

@@ -183,6 +183,16 @@
     public static class DashedUnderlineSpan extends ReplacementSpan {
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The layout takes the height of these characters from fm. If it were left unset, a
+                // line made up only of this span would have no height and draw would not be called.
+                paint.getFontMetricsInt(fm);
+                // The dashed line has to fit as well: in small text it can reach below the font's
+                // own descent.
+                int lineBottom = (int) Math.ceil(underlineOffset() + underlineThickness() / 2);
+                fm.descent = Math.max(fm.descent, lineBottom);
+                fm.bottom = Math.max(fm.bottom, lineBottom);
+            }
             return Math.round(paint.measureText(text, start, end));
         }
 
@@ -197,14 +207,26 @@
             // The line is drawn with a copy of the text paint. It keeps the text colour, while the
             // stroke width, style and dash changes stay off the paint that drew the text.
             Paint linePaint = new Paint(paint);
-            linePaint.setStrokeWidth(DisplayUtils.dpToPx(1.0F)); // 设置线的粗细
+            linePaint.setStrokeWidth(underlineThickness()); // 设置线的粗细
             linePaint.setStyle(Paint.Style.STROKE);
             float dashLength = DisplayUtils.dpToPx(2.0F); // 虚线长度与间隔
             linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0)); // 应用虚线效果
             // The line sits one stroke width below the baseline y. For example, if dpToPx(1) gives
             // 3 and dpToPx(2) gives 6, it runs 3 px below the baseline as 6 px dashes with 6 px
             // gaps across the measured text width.
-            canvas.drawLine(x, y + linePaint.getStrokeWidth(), x + width, y + linePaint.getStrokeWidth(), linePaint); // 绘制下划线
+            float lineY = y + underlineOffset();
+            canvas.drawLine(x, lineY, x + width, lineY, linePaint); // 绘制下划线
+        }
+
+        // Stroke width of the dashed line in px. getSize and draw both use it, so the reserved
+        // space always matches what is drawn.
+        private float underlineThickness() {
+            return DisplayUtils.dpToPx(1.0F);
+        }
+
+        // Distance in px from the text baseline down to the centre of the dashed line.
+        private float underlineOffset() {
+            return underlineThickness();
         }
     }
 
